Persistent-queue consumers accept only one tuning option, the max poll records setting. Topics whose processors are slow need a longer poll interval, or the consumer may be dropped from its group mid-batch. Please make the poll interval configurable per topic, keeping today's behaviour when it is not set.

For a consumer-enabled ZQUEUE topic, load builds kafkaConsumerConfigMap with a single entry, "max.poll.records", taken from the topic's consumer.max.poll.records key (default 500, rejected when not greater than 0). That map goes into ZQConsumerConfig, so it is the only path by which a topic can pass Kafka consumer settings. Nothing in the file puts the poll interval into that map, so it always falls back to the consumer's own default. The processor's transaction timeout may be as high as 300 seconds. A poll of up to 500 records with slow processing can take far longer than that default interval, which is probably five minutes. Once that happens the consumer is considered dead and its partitions are rebalanced in the middle of the batch.

I follow the pattern already used here. An optional key, topicName + ".consumer.max.poll.interval.ms", is read by a small helper that sits next to getKafkaProducerConfig. When the key is absent or empty the helper returns null, and the map is left exactly as it is today. Otherwise the value is parsed and stored under "max.poll.interval.ms". I could have clamped negatives to 0, as the producer settings do, but a poll interval of 0 makes no sense. So I treat it like max.poll.records and reject values that are not greater than 0. The exception is a ZCLQueueRuntimeException with INVALID_QUEUE_CONFIG_PROVIDED and a message that names the topic. Non-numeric text throws NumberFormatException, the same as the other integer settings.

The setting is read only inside the startConsumer branch, so topics without a consumer on this server ignore it. A test should check three things. First, a missing key leaves only "max.poll.records" in the consumer config. Second, a positive value reaches the map unchanged. Third, 0 or a negative value makes initialize throw with INVALID_QUEUE_CONFIG_PROVIDED when it is not a cold start.

Take orders.consumer.max.poll.interval.ms=600000. Today it is ignored and the map holds only max.poll.records=500. With the change the map also holds max.poll.interval.ms=600000. A value of 0 is ignored today. With the change it raises the invalid-config error for orders.

@@ -194,6 +194,11 @@
                             }
                             Map<String, Object> kafkaConsumerConfigMap = new HashMap<>();
                             kafkaConsumerConfigMap.put("max.poll.records", maxRecordsInPoll);
+                            // Left to the consumer's own default when the key is absent.
+                            Integer maxPollIntervalMs = getMaxPollIntervalMs(topicName, properties);
+                            if (maxPollIntervalMs != null) {
+                                kafkaConsumerConfigMap.put("max.poll.interval.ms", maxPollIntervalMs);
+                            }
                             ZQConsumerConfig zqConsumerConfig = new ZQConsumerConfig(groupId, groupId, kafkaConsumerConfigMap);
                             // The partition count is fetched from the ZQueue agent for each
                             // consumer-enabled topic while loading.
@@ -263,6 +268,23 @@
     }
 
     /**
+     * Reads the optional consumer max.poll.interval.ms setting of a topic. Returns null when it is
+     * absent or empty; a value that is not greater than 0 is rejected, and non-numeric text throws
+     * NumberFormatException.
+     */
+    private static Integer getMaxPollIntervalMs(String topicName, Properties properties) {
+        String maxPollIntervalMsStringValue = properties.getProperty(topicName + ".consumer.max.poll.interval.ms");
+        if (maxPollIntervalMsStringValue == null || maxPollIntervalMsStringValue.isEmpty()) {
+            return null;
+        }
+        int maxPollIntervalMs = Integer.parseInt(maxPollIntervalMsStringValue);
+        if (maxPollIntervalMs <= 0) {
+            throw new ZCLQueueRuntimeException(ZCLQueueRuntimeException.QueueErrorCode.INVALID_QUEUE_CONFIG_PROVIDED, "MAX_POLL_INTERVAL_MS_CONFIG should be greater than 0 for topic " + topicName + " in zcl-queue.properties");
+        }
+        return maxPollIntervalMs;
+    }
+
+    /**
      * Does not start consumers itself: it subscribes a listener so that consumer startup is
      * scheduled through QueueConfig when the startupNotification message arrives. Read-only mode
      * and an uninitialized QueueConfig both leave nothing subscribed.
